The timestamp reader only returns the 33-bit base of the program clock reference (PCR) and always discards the 9-bit extension that follows it. Callers who need the full 27 MHz clock value cannot get it without parsing the packet again. Add an opt-in way to get base × 300 + extension from the same checks. Existing callers must keep getting exactly the base they get today.

Today readTimestampPacket copies six bytes out of the adaptation field once the header, the length byte and the flag byte pass. It then builds a 33-bit value from bytes 0 to 3 and the top bit of byte 4. The comment above that return already says that byte 5 and the low seven bits of byte 4 are ignored. Those bits are the PCR extension: bit 0 of byte 4 and all of byte 5 together form a 9-bit count on the 27 MHz clock. The rest of byte 4 is reserved. So the method already holds every byte it needs for the full clock value and throws part of it away. A caller who wants sub-90 kHz precision would have to repeat all of the PID, flag and length checks.

I want this as an option on the existing routine, not as a second parser. The checks are subtle: the short-circuiting condition leaves the position advanced on a late failure, and every rejection returns the same sentinel. Duplicating that logic would invite the two copies to drift apart. The three-argument method keeps its exact signature and javadoc and delegates with includeExtension set to false. The actual parsing moves into a four-argument overload. Every current call then takes the same path and gets the same number, and the existing test expecting 0x100000001L for PID 0x100 holds unchanged. I considered returning the extension separately, but the method returns a single long. base × 300 + extension is the standard way to express the combined 27 MHz value, so one long carries it.

The base computation itself stays as it is. I only name it base and branch afterwards. With the flag off, the method returns base directly. With the flag on, it reads the extension as ((pcr[4] & 1) << 8) | (pcr[5] & 255) and returns base * 300 + extension. The largest base is 2^33 − 1, so the product stays far inside a long and cannot reach the rejection sentinel. The reserved bits 1 to 6 of byte 4 are ignored in both modes, and the comment has to say so instead of claiming byte 5 is always ignored. Rejections return -9223372036854775807L in both modes, because the early returns run before the new branch.

Take the bytes from the existing comment, 00 00 00 01 80 followed by 00. The present lines give 3, the flag-off path still gives 3, and the flag-on path gives 3 × 300 + 0 = 900. If byte 4 is 0x81 and byte 5 is 0x2C, the base is still 3 and the extension is 256 + 44 = 300. That gives 1200, the same instant as base 4 with extension 0, which is exactly how the 27 MHz clock should roll over.

A test should pin down three things. The three-argument call returns the same value as the four-argument call with false. The 0x81/0x2C packet yields 1200 with the flag on. A packet with the wrong PID still returns the sentinel when the flag is on.

@@ -236,6 +236,15 @@
      * pcrPid.
      */
     public static long readTimestampPacket(ParsableByteArray parsableByteArray, int position, int pcrPid) {
+        return readTimestampPacket(parsableByteArray, position, pcrPid, false);
+    }
+
+    /**
+     * Applies the same checks and returns the same rejection value as the three-argument form.
+     * When includeExtension is false the 33-bit PCR base is returned; when it is true the 9-bit
+     * extension is folded in, giving the full 27 MHz value base * 300 + extension.
+     */
+    public static long readTimestampPacket(ParsableByteArray parsableByteArray, int position, int pcrPid, boolean includeExtension) {
         parsableByteArray.setPosition(position);
         // The header int takes four bytes, and at least one more must follow.
         if (parsableByteArray.bytesLeft() < 5) {
@@ -262,9 +271,16 @@
             byte byte2 = pcr[2];
             long byte3 = pcr[3] & 255L;
             // Builds a 33-bit value from bytes 0 to 3 and the top bit of byte 4, each masked to
-            // unsigned first; byte 5 and the low seven bits of byte 4 are ignored. Example: bytes
+            // unsigned first; bits 1 to 6 of byte 4 are reserved and always ignored. Example: bytes
             // 00 00 00 01 80 give (1 << 1) | (0x80 >> 7) = 3.
-            return ((byte1 & 255L) << 17) | ((byte0 & 255L) << 25) | ((byte2 & 255L) << 9) | (byte3 << 1) | ((pcr[4] & 255L) >> 7);
+            long base = ((byte1 & 255L) << 17) | ((byte0 & 255L) << 25) | ((byte2 & 255L) << 9) | (byte3 << 1) | ((pcr[4] & 255L) >> 7);
+            if (!includeExtension) {
+                return base;
+            }
+            // The extension is bit 0 of byte 4 followed by byte 5, counting 27 MHz ticks within
+            // one base tick. Example: base 3 with bytes 81 2C gives 3 * 300 + 300 = 1200.
+            long extension = ((pcr[4] & 1L) << 8) | (pcr[5] & 255L);
+            return base * 300 + extension;
         }
         return -9223372036854775807L;
     }
